When the app walk goes wrong, the failures explain nothing. A missing address field or Download button on the first screen passes silently, and the final check fails without naming the screen reached. Missing extras or a missing file either throw a bare NullPointerException or print a meaningless size. Each of these should fail with a message that says what went wrong.

The walk types the address into every EditText among the first screen's touchables and clicks every TextView labelled "Download". If neither exists, nothing happens. The walk then stops after the first screen, and the run ends at assertTrue(activity instanceof CompletedActivity). That assertion has no message, so JUnit reports a bare AssertionError. The real cause lies several steps back. The same unhelpful error appears when the launch intent is null and activity is never set.

After that assertion, the file is built from two intent extras. If VIDEO_FILENAME is absent, new File(parent, null) throws a NullPointerException with no hint of which extra was missing. If FOLDER_PATH is absent, File treats the parent as absent and resolves the name against the working directory. If the file was never written, saved.length() returns 0, so the run prints "…: 0 bytes" and passes.

I count the fields filled and the buttons clicked on the first screen, and assert that each count is above zero. The messages name the screen by its simple class name, which is also the name printed after "==". I keep these checks inside the existing first-screen block instead of moving the typing logic, so the rest of the loop stays the same. For the final checks, I give the CompletedActivity assertion a message naming the screen the walk ended on, or "no screen" when activity is null. I also check both extras for null, and I assert that the saved path is a regular file before printing its size. I use assertTrue with messages throughout, which the file already imports, so no new import is needed.

For example, suppose the first screen has no Download button. Today the walk stops there and fails with a bare AssertionError. With the change, it fails right away with "no Download button on " followed by the first screen's class name. If the last screen is CompletedActivity but VIDEO_FILENAME is missing, today the run throws a NullPointerException from the File constructor. Now it fails with "CompletedActivity was started without VIDEO_FILENAME". A successful run passes every new check and prints exactly what it printed before.

@@ -76,18 +76,26 @@
                 // alone. The Download button is found by its label among the touchable views.
                 if(!typed) {
                     typed = true;
+                    int fields = 0, clicks = 0;
                     for(View view : content.getTouchables())
-                        if(view instanceof EditText) ((EditText) view).setText(url);
+                        if(view instanceof EditText) { ((EditText) view).setText(url); fields++; }
                     for(View view : content.getTouchables())
-                        if(view instanceof TextView && ((TextView) view).getText().toString().equals("Download")) view.performClick(); }
+                        if(view instanceof TextView && ((TextView) view).getText().toString().equals("Download")) { view.performClick(); clicks++; }
+                    String screen = activity.getClass().getSimpleName();
+                    assertTrue("no text field to type the address into on " + screen, fields > 0);
+                    assertTrue("no Download button on " + screen, clicks > 0); }
                 print(content);
                 // The system's permission dialog, answered above, is not one of the app's activities.
                 do intent = shadowOf(activity).getNextStartedActivity();
                 while(intent != null && intent.getComponent() == null); } }
-        assertTrue(activity instanceof CompletedActivity);
+        assertTrue("the walk ended on " + (activity == null ? "no screen" : activity.getClass().getSimpleName()) + " instead of CompletedActivity", activity instanceof CompletedActivity);
         // The completed screen's own extras name the folder and the file, so this needs no
         // knowledge of how the file is named.
-        File saved = new File(activity.getIntent().getStringExtra("FOLDER_PATH"), activity.getIntent().getStringExtra("VIDEO_FILENAME"));
+        String folder = activity.getIntent().getStringExtra("FOLDER_PATH"), name = activity.getIntent().getStringExtra("VIDEO_FILENAME");
+        assertTrue("CompletedActivity was started without FOLDER_PATH", folder != null);
+        assertTrue("CompletedActivity was started without VIDEO_FILENAME", name != null);
+        File saved = new File(folder, name);
+        assertTrue(saved + " was not saved", saved.isFile());
         System.out.println(saved + ": " + saved.length() + " bytes"); }
 
     /**
